A fix inside the fixed latitude/longitude box is matched only against the first city list unless the complete database is saved. The box also covers places in neighbouring countries, so a user there gets no city and the current city silently stays wrong. Such a fix should also be matched against the other countries' list. Results must stay the same when the complete database is saved.

The lookup treats the box as if it held only cities of the first list. When the clamped latitude is between 25 and 40 and the longitude between 43 and 64, it loads MinorDb and sets sourceType to 3. Only a fix outside the box reaches CityDb and type 2. If the MinorDb search comes back null and the complete database is not saved, the else arm copies the type, city is still null, and the method returns null. The rectangle is much coarser than a border, so large areas inside it probably have no MinorDb city within 20 km while CityDb may well have one.

Take a fix at 33.3, 44.4, which is Baghdad. Both comparisons hold, so today only MinorDb is searched. Assuming that list has nothing near enough, the result without the complete database is null, even if CityDb has the city. With the new lines the same fix goes on to CityDb, and a match there returns its id with second equal to 2. A fix at 48.8, 2.3 fails the latitude test, and it is searched in CityDb alone with type 2, both before and after.

I considered tightening the box, but no rectangle follows a border, and shrinking it would take fixes away from MinorDb that match there now. Searching both lists every time and keeping the nearer city would change results near the border for users who already get a match. A second search only after a miss leaves every existing match alone. The type has to move with the list, because the id is returned together with it and an id from CityDb labelled 3 would point into the wrong list.

The order against the complete database matters as well. If it is saved, a miss in the box goes there today and yields type 1, and I want that to stay. So the extra search runs only when isSaveCompleteDB is false. The cost is that a saved complete database with no city near the fix still gives null, as it does now. When both lists miss, city stays null and nothing is returned, so the type left behind is harmless. Both arms now need the CityDb search, so it belongs in one small private method, and the comments about cityType and the else arm have to match the new flow.

The visible difference for callers is that updateLocation can now change the current city for a fix in the box where it previously did nothing. PrayTimeActivity, PrayTimeViewModel and the city settings fragments all call it without arguments, so nothing in their code has to change. Tests should pin down four cases for a fix in the box: a MinorDb match keeps type 3, a miss with a CityDb match gives type 2, a miss with the complete database saved and matching still gives type 1, and a miss in both lists gives null.

@@ -145,12 +145,13 @@
 			double minLatitude = Math.max(-90.0, Math.min(90.0, 25.0));
 			double maxLatitude = Math.max(-90.0, Math.min(90.0, 40.0));
 			// cityType stays 1 only when the complete-database branch runs; otherwise it takes the
-			// type of the source searched first.
+			// type of the last source searched before it.
 			int index = 0;
 			int cityType = 1;
 			PlaceCoordinates city;
 			int sourceType;
-			// locations inside this box are searched in the first city source, others in the second
+			// locations inside this box are searched in the first city source, and in the second
+			// only after a miss; others are searched in the second alone
 			if (minLatitude <= clampedLatitude && clampedLatitude <= maxLatitude
 					&& 43.0 <= longitude && longitude <= 64.0) {
 				Context context = mContext;
@@ -158,11 +159,14 @@
 				citySource.open(context);
 				city = findNearestCity(citySource.loadMinors(), location);
 				sourceType = 3;
+				// The box also covers parts of neighbouring countries. A saved complete database
+				// handles those below; without it the other countries' list is tried here.
+				if (city == null && !ShowCitysDefaultFragment.isSaveCompleteDB(context)) {
+					city = findNearestOtherCountryCity(location);
+					sourceType = 2;
+				}
 			} else {
-				Context context = mContext;
-				CityDb citySource = new CityDb();
-				citySource.open(context);
-				city = findNearestCity(citySource.loadCityCoords(), location);
+				city = findNearestOtherCountryCity(location);
 				sourceType = 2;
 			}
 			// fall back to the complete city database
@@ -189,8 +193,8 @@
 				cursor.close();
 				city = findNearestCity(cities, location);
 			} else {
-				// Reached when a city was found above or the complete database is not saved; in
-				// the latter case city is still null and null is returned.
+				// Reached when a city was found above or the complete database is not saved; if
+				// no list had a city near enough, city is still null and null is returned.
 				cityType = sourceType;
 			}
 			if (city != null) {
@@ -201,6 +205,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The city of the other countries' list nearest the fix; null when none lies within 20 km.
+	 */
+	private PlaceCoordinates findNearestOtherCountryCity(Location location) {
+		CityDb citySource = new CityDb();
+		citySource.open(mContext);
+		return findNearestCity(citySource.loadCityCoords(), location);
 	}
 
 	/**
